The two public entry points in ChaineHelper are harder to read than their job warrants. openUri wraps a try/catch inside a try/finally and returns its failure result from a line after the catch. Its signature line is also indented differently from every other member. urlEncode works out the source charset inline, with a mutable local that is set and then cleared again. Both methods should read as plain, single-level flows, with no change to what either one returns or how it reports errors and leaves its context.

openUri enters a context with ContextFactory.enter(strings[1]) and opens an outer try whose finally calls contexte.leave(). Inside that try sits a second try. It calls UriOpener.open(url) and returns a true WDBooleen. Its catch of WDFunctionException forwards the message and error code to WDErreurManager.handleError. Control then falls out of the catch to a separate return new WDBooleen(false) line, which sits at the outer try's level and carries trailing tabs. The signature line is indented with a tab followed by three spaces. None of this is wrong, but the nesting exists only because the finally and the catch were written as two statements. Java lets a single try carry both a catch and a finally.

I plan to flatten openUri into one try with a catch and a finally. The failure return moves into the catch, next to the error handling that causes it. The signature goes back to the single-tab indentation the other members use. The order of events stays the same. On success, open runs, the true result is built, and leave runs before it is returned. When open throws WDFunctionException, handleError runs with the same context, message and code, the false result is built, and leave runs. If handleError itself throws, the finally still leaves the context, as it does today. Any other runtime exception from open still propagates after leave, because neither version catches it. Take a URL for which UriOpener.open throws. Under the present lines the result is WDBooleen(false) with the error reported. Under the new lines it is the same WDBooleen(false), from the same single handleError call.

urlEncode asks srcChaine.checkType(WDChaine.class) for a typed view. It reads getEncoding() when that view exists and null otherwise. It then compares the result against strings[9] and sets the local back to null on a match. Only after all that does it call FileUtils.urlEncode. This charset selection is a small rule of its own, mixed into the body of a method whose real work is the encoding call and the context handling around it.

I want the rule in a private static helper that takes the WDObjet and returns the charset to pass, or null. urlEncode then becomes a single return inside its try/finally. The helper returns early when checkType gives null, and otherwise returns null or the encoding in one conditional expression. It compares with strings[9] through the same equals call, on the same side, so no reading of the table changes. The helper sits directly after urlEncode, since that is its only caller and the two read together.

I consider a second option. Both methods share the enter/try/finally/leave pattern, so that part could be pulled into a generic wrapper that takes a callback. The file seems to target plain Java without lambdas, though, and an anonymous class per call would add more lines than it saves. The pattern is also only two occurrences long. Flattening each method keeps them short without adding a new abstraction. I also leave the string table and the two private routines that build it exactly as they are. The subclass StringTable declares its own prepareChars, and nothing here should interact with that.

Now the edge cases for the charset helper, all of which must give the same charset as the inline code. For an argument that is not a WDChaine, checkType gives null, and both versions pass null. For a WDChaine with no encoding, getEncoding gives null. The old code skips the comparison because of its null guard, and the helper's condition checks for null before equals, so it also returns null. For a WDChaine whose encoding equals strings[9], both versions pass null. For any other encoding, both pass it through unchanged. srcChaine.getString() is still evaluated before the charset in the argument list. The helper's checkType call now happens after it rather than before. Neither call appears to have side effects that depend on order, but that is probably worth confirming.

Nothing outside these two methods changes. The public names, their parameters, their return types and the allocateChaine overloads all stay as they are, so StringTable and any other callers compile and behave as before. urlEncode keeps its WDObjet parameter. openUri keeps a String parameter and does not need it to be final, because no inner class captures it.

A test should cover two cases for openUri. When UriOpener.open succeeds, it returns true. When open throws WDFunctionException, it returns false and calls handleError exactly once. In both cases the context is left exactly once. For urlEncode, tests should cover a plain non-typed object, a typed string with a null encoding, one whose encoding matches the value at strings[9], and one with some other encoding. Each case should check the charset argument that reaches FileUtils.urlEncode.

@@ -15,24 +15,21 @@
 public class ChaineHelper {
 
 	
-	   static public WDBooleen openUri(String url){
+	static public WDBooleen openUri(String url){
 		WDContexte contexte = ContextFactory.enter(strings[1]);
 		try
 		{
-			try
-			{
-				UriOpener.open(url);
-				return new WDBooleen(true);
-			}
-			catch(WDFunctionException e)
-			{
-				WDErreurManager.handleError(contexte, e.getMessage(), e.getErrorCode());
-			}
-			return new WDBooleen(false);		
+			UriOpener.open(url);
+			return new WDBooleen(true);
+		}
+		catch(WDFunctionException e)
+		{
+			WDErreurManager.handleError(contexte, e.getMessage(), e.getErrorCode());
+			return new WDBooleen(false);
 		} finally{
 			contexte.leave();
 		}
-	} 
+	}
 
 	public static final WDChaine allocateChaine(int length)
 	{
@@ -48,15 +45,21 @@
 		WDContexte contexte = ContextFactory.enter(strings[16]);
 		try
 		{
-			WDChaine chaineTypee = srcChaine.checkType(WDChaine.class);
-			String charsetSource = (chaineTypee != null)?chaineTypee.getEncoding():null;
-			if (charsetSource != null && charsetSource.equals(strings[9])) {
-				charsetSource = null;
-			}
-			return new WDChaine(FileUtils.urlEncode(srcChaine.getString(), charsetSource));
+			return new WDChaine(FileUtils.urlEncode(srcChaine.getString(), getSourceCharset(srcChaine)));
 		} finally{
 			contexte.leave();
 		}
+	}
+
+	// Returns the encoding of a typed string to hand to urlEncode, or null when none is to be passed
+	private static String getSourceCharset(WDObjet srcChaine)
+	{
+		WDChaine chaineTypee = srcChaine.checkType(WDChaine.class);
+		if (chaineTypee == null) {
+			return null;
+		}
+		String charsetSource = chaineTypee.getEncoding();
+		return (charsetSource != null && charsetSource.equals(strings[9])) ? null : charsetSource;
 	}
 
 
